On the service-book screen, selecting a tab whose section is null or empty sets that section's not-available text but leaves the previously selected tab's rows in the shared adapter, so one section's records sit behind another section's message. The steps for showing a section or its message are also spelled out separately for all ten tabs, so any correction has to be made ten times. Selecting a tab with a missing section should leave no rows from another tab, and the rule should live in one place. Message texts, tab order, and the single-item presentation of basic information must stay as they are.

Each of the ten tab positions carries its own copy of the same decision. It asks whether its section of the response is null or empty. If so, it writes a not-available string into enteredText and returns. Otherwise it fetches the adapter from the activity, calls setItems, and sets selectedValue to true. Only the getter and the string resource really differ, apart from position 0, which wraps its list first.

The fault sits in the missing branch. None of the ten touches the adapter there, and the comment at position 0 says so outright: the adapter keeps the items of the previously selected tab. All tabs share one adapter instance, so what it holds after such a selection belongs to a section the user has already left.

Take a response with four family entries and a null education list. Selecting position 1 gives the adapter four family items and sets selectedValue to true. Selecting position 2 then sets enteredText to the qualification message and returns, with the four family items still in the adapter. The layout probably hides the list while selectedValue is false, but then the screen is right only because of that binding, while the adapter's own state is wrong.

With the new code, the same second selection passes null to showSection, which builds an empty list, hands it to the adapter and then sets the same qualification message. The adapter holds zero items and the text is what it is today. The first selection still ends with four items and selectedValue true, so the path for a present section gives the same result.

I could put a clearing call into each of the ten missing branches. That would fix the symptom, but it would add a tenfold repeated statement to code whose trouble is already tenfold repetition, and a copy that forgot it would look perfectly normal. One private method taking the section and its message makes the rule impossible to apply to some tabs and not others.

I also consider clearing the adapter once, ahead of the switch. That is shorter, but a present section would then get two setItems calls, an empty one followed by the real one, which probably means an extra refresh on every ordinary tab change. It would also empty the adapter for positions above 9, and the comment on the default branch says those leave the adapter alone. Clearing only when a known section turns out to be missing keeps both of these as they are.

The method always builds its own ArrayList and copies the section into it. Position 0 already passes a raw ArrayList to setItems, so the shared call uses an argument of a type that is accepted today, whatever exact list types the getters return. The cost is a shallow copy of a short list per selection. The entries themselves are the same objects, and an adapter that changes its list would no longer reach into the response.

Position 0 needs care because it hands over one item that holds the whole basic information list. If I wrapped a null or empty list unconditionally, the wrapper would have size one and count as present, and the personal-detail message would never appear. So the list is added to the wrapper only when it is non-null and non-empty. Three basic entries still reach the adapter as one item holding all three, while an empty list gives an empty wrapper and therefore the message.

The copying does not disturb that. showSection copies the outer list only, so for position 0 it copies a single element, which is the inner list itself. The adapter still receives the nested shape it gets now, and the comment there goes on explaining why this tab differs from the others.

A missing adapter is another edge. Today a missing section never dereferences the adapter, so a null one does no harm in that branch, while a present section fails on the setItems call. I want no new failure, so the empty branch checks for null before clearing and then sets the message regardless. The present branch keeps calling setItems without a check, which is how it behaves now.

The order of effects also matters. For a present section, setItems runs before selectedValue becomes true, so whatever observes the flag finds the right rows already in place. I keep that order. In the empty branch the rows go first and the message follows. The method never sets the flag to false itself; the default branch's comment implies it is already cleared by the time a position is matched, and the method's own comment records that expectation.

Some comments have to move with the code. The one at position 0 saying the adapter keeps old items becomes false and goes, and the remark about lists going straight to setItems is reworded. The notes on nominee, leave and pay-revision records say they are passed directly to the adapter, which no longer holds, and the getter and string names say enough without them. The remark about the shared adapter belongs next to the one place that now calls setItems.

The messages stay tied to their positions. Positions 3 and 8 both use the training message, and I leave that alone, since it is documented there as deliberate. ServiceBookHandler builds the listener from an activity and a response, and nothing about that construction changes, because the new method is private. One thing still to be checked is that setItems copes with an empty list; it probably does, but until now this class has never given it one.

Tests should pin down the transition rather than only the end states: select a populated section, then a null one, and assert that the adapter is empty, the right message is set and selectedValue is false. The same should hold for an empty list. Running through all ten positions guards the pairing of sections and messages. Position 0 deserves two cases of its own, three entries giving one adapter item and an empty list giving none, and a position above 9 should leave the adapter's items untouched.

@@ -16,6 +16,7 @@
 import com.melmetra.rfccc.ui.viewModel.LookupViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceBookTabListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
     public final ServiceBookActivity activity;
@@ -53,180 +54,82 @@
         final ServiceBookResponse serviceBookResponse = this.serviceBook;
         switch (i) {
             case 0:
-                // Null and empty are both treated as missing, and in that case the adapter keeps
-                // the items of the previously selected tab.
-                if (serviceBookResponse.getBasicInformation() == null || serviceBookResponse.getBasicInformation().isEmpty()) {
-                    final BaseViewModel baseViewModel2 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel2 != null ? baseViewModel2 : null)).enteredText.set(serviceBookActivity.getString(R.string.error_personal_detail_not_available));
-                    return;
-                }
                 // The whole basic information list is shown as a single entry
                 ArrayList arrayList = new ArrayList();
-                // Unlike every other tab, whose list goes straight to setItems, this list is
+                // Unlike every other tab, whose entries each become one adapter item, this list is
                 // wrapped in another list. A basic-information list of three entries therefore
-                // reaches the adapter as one item that holds all three.
-                arrayList.add(serviceBookResponse.getBasicInformation());
-                ScheduleSubjectAdapter scheduleSubjectAdapter = serviceBookActivity.adapter;
-                if (scheduleSubjectAdapter == null) {
-                    scheduleSubjectAdapter = null;
+                // reaches the adapter as one item that holds all three. A null or empty list is
+                // not wrapped, so that the section still counts as missing.
+                if (serviceBookResponse.getBasicInformation() != null && !serviceBookResponse.getBasicInformation().isEmpty()) {
+                    arrayList.add(serviceBookResponse.getBasicInformation());
                 }
-                // Every tab shares this one adapter instance, and setItems replaces whatever the
-                // previous tab put there.
-                scheduleSubjectAdapter.setItems(arrayList);
-                final BaseViewModel baseViewModel3 = serviceBookActivity.viewModel;
-                ((LookupViewModel) (baseViewModel3 != null ? baseViewModel3 : null)).selectedValue.set(true);
+                showSection(arrayList, R.string.error_personal_detail_not_available);
                 return;
             case 1:
                 // Family details are passed as the list itself, one adapter item per entry, with
                 // the family-specific message when missing.
-                if (serviceBookResponse.getFamilyDetail() == null || serviceBookResponse.getFamilyDetail().isEmpty()) {
-                    final BaseViewModel baseViewModel4 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel4 != null ? baseViewModel4 : null)).enteredText.set(serviceBookActivity.getString(R.string.error_family_details_not_available));
-                    return;
-                } else {
-                    ScheduleSubjectAdapter scheduleSubjectAdapter2 = serviceBookActivity.adapter;
-                    if (scheduleSubjectAdapter2 == null) {
-                        scheduleSubjectAdapter2 = null;
-                    }
-                    scheduleSubjectAdapter2.setItems(serviceBookResponse.getFamilyDetail());
-                    final BaseViewModel baseViewModel5 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel5 != null ? baseViewModel5 : null)).selectedValue.set(true);
-                    return;
-                }
+                showSection(serviceBookResponse.getFamilyDetail(), R.string.error_family_details_not_available);
+                return;
             case 2:
                 // Education details follow the same pattern, and when missing their message refers
                 // to qualifications.
-                if (serviceBookResponse.getEducationDetail() == null || serviceBookResponse.getEducationDetail().isEmpty()) {
-                    final BaseViewModel baseViewModel6 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel6 != null ? baseViewModel6 : null)).enteredText.set(serviceBookActivity.getString(R.string.error_qualification_details_not_available));
-                    return;
-                } else {
-                    ScheduleSubjectAdapter scheduleSubjectAdapter3 = serviceBookActivity.adapter;
-                    if (scheduleSubjectAdapter3 == null) {
-                        scheduleSubjectAdapter3 = null;
-                    }
-                    scheduleSubjectAdapter3.setItems(serviceBookResponse.getEducationDetail());
-                    final BaseViewModel baseViewModel7 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel7 != null ? baseViewModel7 : null)).selectedValue.set(true);
-                    return;
-                }
+                showSection(serviceBookResponse.getEducationDetail(), R.string.error_qualification_details_not_available);
+                return;
             case 3:
                 // Training details use the training message, the same text position 8 uses.
-                if (serviceBookResponse.getTrainingDetail() == null || serviceBookResponse.getTrainingDetail().isEmpty()) {
-                    final BaseViewModel baseViewModel8 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel8 != null ? baseViewModel8 : null)).enteredText.set(serviceBookActivity.getString(R.string.error_training_details_not_available));
-                    return;
-                } else {
-                    ScheduleSubjectAdapter scheduleSubjectAdapter4 = serviceBookActivity.adapter;
-                    if (scheduleSubjectAdapter4 == null) {
-                        scheduleSubjectAdapter4 = null;
-                    }
-                    scheduleSubjectAdapter4.setItems(serviceBookResponse.getTrainingDetail());
-                    final BaseViewModel baseViewModel9 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel9 != null ? baseViewModel9 : null)).selectedValue.set(true);
-                    return;
-                }
+                showSection(serviceBookResponse.getTrainingDetail(), R.string.error_training_details_not_available);
+                return;
             case 4:
                 // Previous-employer records use the previous-experience message when missing.
-                if (serviceBookResponse.getPreviousEmployer() == null || serviceBookResponse.getPreviousEmployer().isEmpty()) {
-                    final BaseViewModel baseViewModel10 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel10 != null ? baseViewModel10 : null)).enteredText.set(serviceBookActivity.getString(R.string.error_previous_exp_details_not_available));
-                    return;
-                } else {
-                    ScheduleSubjectAdapter scheduleSubjectAdapter5 = serviceBookActivity.adapter;
-                    if (scheduleSubjectAdapter5 == null) {
-                        scheduleSubjectAdapter5 = null;
-                    }
-                    scheduleSubjectAdapter5.setItems(serviceBookResponse.getPreviousEmployer());
-                    final BaseViewModel baseViewModel11 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel11 != null ? baseViewModel11 : null)).selectedValue.set(true);
-                    return;
-                }
+                showSection(serviceBookResponse.getPreviousEmployer(), R.string.error_previous_exp_details_not_available);
+                return;
             case 5:
-                // Nominee records are passed directly to the adapter.
-                if (serviceBookResponse.getNomineeDetail() == null || serviceBookResponse.getNomineeDetail().isEmpty()) {
-                    final BaseViewModel baseViewModel12 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel12 != null ? baseViewModel12 : null)).enteredText.set(serviceBookActivity.getString(R.string.error_nominee_details_not_available));
-                    return;
-                } else {
-                    ScheduleSubjectAdapter scheduleSubjectAdapter6 = serviceBookActivity.adapter;
-                    if (scheduleSubjectAdapter6 == null) {
-                        scheduleSubjectAdapter6 = null;
-                    }
-                    scheduleSubjectAdapter6.setItems(serviceBookResponse.getNomineeDetail());
-                    final BaseViewModel baseViewModel13 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel13 != null ? baseViewModel13 : null)).selectedValue.set(true);
-                    return;
-                }
+                showSection(serviceBookResponse.getNomineeDetail(), R.string.error_nominee_details_not_available);
+                return;
             case 6:
-                // Leave records are passed directly to the adapter.
-                if (serviceBookResponse.getLeaveDetail() == null || serviceBookResponse.getLeaveDetail().isEmpty()) {
-                    final BaseViewModel baseViewModel14 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel14 != null ? baseViewModel14 : null)).enteredText.set(serviceBookActivity.getString(R.string.error_leave_details_not_available));
-                    return;
-                } else {
-                    ScheduleSubjectAdapter scheduleSubjectAdapter7 = serviceBookActivity.adapter;
-                    if (scheduleSubjectAdapter7 == null) {
-                        scheduleSubjectAdapter7 = null;
-                    }
-                    scheduleSubjectAdapter7.setItems(serviceBookResponse.getLeaveDetail());
-                    final BaseViewModel baseViewModel15 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel15 != null ? baseViewModel15 : null)).selectedValue.set(true);
-                    return;
-                }
+                showSection(serviceBookResponse.getLeaveDetail(), R.string.error_leave_details_not_available);
+                return;
             case 7:
-                // Pay-revision records are passed directly to the adapter.
-                if (serviceBookResponse.getPayRevision() == null || serviceBookResponse.getPayRevision().isEmpty()) {
-                    final BaseViewModel baseViewModel16 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel16 != null ? baseViewModel16 : null)).enteredText.set(serviceBookActivity.getString(R.string.error_pay_revision_details_not_available));
-                    return;
-                } else {
-                    ScheduleSubjectAdapter scheduleSubjectAdapter8 = serviceBookActivity.adapter;
-                    if (scheduleSubjectAdapter8 == null) {
-                        scheduleSubjectAdapter8 = null;
-                    }
-                    scheduleSubjectAdapter8.setItems(serviceBookResponse.getPayRevision());
-                    final BaseViewModel baseViewModel17 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel17 != null ? baseViewModel17 : null)).selectedValue.set(true);
-                    return;
-                }
+                showSection(serviceBookResponse.getPayRevision(), R.string.error_pay_revision_details_not_available);
+                return;
             case 8:
                 // Training-conducted records reuse the training not-available message from
                 // position 3, so both tabs show the same text when empty.
-                if (serviceBookResponse.getTrainingConducted() == null || serviceBookResponse.getTrainingConducted().isEmpty()) {
-                    final BaseViewModel baseViewModel18 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel18 != null ? baseViewModel18 : null)).enteredText.set(serviceBookActivity.getString(R.string.error_training_details_not_available));
-                    return;
-                } else {
-                    ScheduleSubjectAdapter scheduleSubjectAdapter9 = serviceBookActivity.adapter;
-                    if (scheduleSubjectAdapter9 == null) {
-                        scheduleSubjectAdapter9 = null;
-                    }
-                    scheduleSubjectAdapter9.setItems(serviceBookResponse.getTrainingConducted());
-                    final BaseViewModel baseViewModel19 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel19 != null ? baseViewModel19 : null)).selectedValue.set(true);
-                    return;
-                }
+                showSection(serviceBookResponse.getTrainingConducted(), R.string.error_training_details_not_available);
+                return;
             case 9:
                 // Loans are the last mapped position and use the loan-specific message.
-                if (serviceBookResponse.getLoan() == null || serviceBookResponse.getLoan().isEmpty()) {
-                    final BaseViewModel baseViewModel20 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel20 != null ? baseViewModel20 : null)).enteredText.set(serviceBookActivity.getString(R.string.error_loan_details_not_available));
-                    return;
-                } else {
-                    ScheduleSubjectAdapter scheduleSubjectAdapter10 = serviceBookActivity.adapter;
-                    if (scheduleSubjectAdapter10 == null) {
-                        scheduleSubjectAdapter10 = null;
-                    }
-                    scheduleSubjectAdapter10.setItems(serviceBookResponse.getLoan());
-                    final BaseViewModel baseViewModel21 = serviceBookActivity.viewModel;
-                    ((LookupViewModel) (baseViewModel21 != null ? baseViewModel21 : null)).selectedValue.set(true);
-                    return;
-                }
+                showSection(serviceBookResponse.getLoan(), R.string.error_loan_details_not_available);
+                return;
             // Any position above 9 leaves selectedValue false and does not touch the adapter or
             // enteredText.
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the entries of one section, or its not-available message when the section is null or
+     * empty. Expects selectedValue to be false already and sets it true only for a present section.
+     */
+    private void showSection(List<?> section, int notAvailableMessage) {
+        ArrayList items = new ArrayList();
+        if (section != null) {
+            items.addAll(section);
+        }
+        LookupViewModel lookupViewModel = (LookupViewModel) activity.viewModel;
+        // Every tab shares this one adapter instance, and setItems replaces whatever the
+        // previous tab put there.
+        ScheduleSubjectAdapter scheduleSubjectAdapter = activity.adapter;
+        if (items.isEmpty()) {
+            // The empty list drops the previous tab's rows; without an adapter there are none.
+            if (scheduleSubjectAdapter != null) {
+                scheduleSubjectAdapter.setItems(items);
+            }
+            lookupViewModel.enteredText.set(activity.getString(notAvailableMessage));
+            return;
+        }
+        scheduleSubjectAdapter.setItems(items);
+        lookupViewModel.selectedValue.set(true);
+    }
 }
